The home-tab tests leave screens running. Every test opens a tab screen, and `emptySlideReplyKeepsCachedSlides` opens a second one, but only one test ever destroys its screen. The other screens keep their slide auto-play threads alive into later tests. The `NewsActivity` built in the slide test is never closed either. Thread counting also uses a bare class-name prefix that matches the test class itself, and only the baseline hides that.

Each test should release every screen it builds, the temporary seed and the server seed should be restored afterwards, and auto-play threads should be counted exactly.

Today `openHome` builds a `TabFragmentActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in a field. Nothing ever destroys that screen unless the test does it itself, and only `noticesCycleAndTheViewReleasesWhatItHolds` calls `controller.pause().stop().destroy()`. The slide and school tests leave their screen alive. `emptySlideReplyKeepsCachedSlides` calls `openHome` a second time, and that overwrites the field, so the first screen can no longer be reached or destroyed. The test never closes the `NewsActivity` that `slidesOpenTheirScreens` builds from the captured intent.

The header comment of the class shows the author knew about the leak. It says the thread baseline "lets autoPlayThreads ignore threads left by earlier screens". That works around the leak instead of preventing it. An auto-play thread that is never told to stop probably keeps looping as long as the JVM runs, and it keeps a reference to its activity.

Two concrete risks follow. First, the leaked threads pile up across the test run. Second, the baseline is fixed when `openHome` runs. If a leaked thread ends later, for example because the application it belonged to was torn down, `autoPlayThreads()` drops below the real count. `assertEquals(1, autoPlayThreads())` would then see 0. Worse, after destroy the count would be -1, and `idleUntil(() -> autoPlayThreads() == 0)` could never pass.

The counter has a separate flaw. `autoPlayThreads` keeps any thread with a frame whose class name starts with `MainFragment.class.getName()`, which is `com.tellavia.activity.main.MainFragment`. The test class is `com.tellavia.activity.main.MainFragmentTest`, and that name starts with the same prefix. `Thread.getAllStackTraces()` includes the calling thread, and that thread is inside `MainFragmentTest.autoPlayThreads` when it asks. So the test thread always counts itself.

Take `emptySlideReplyKeepsCachedSlides` as run today with nothing leaked before it. In the first `openHome`, the raw count is 1, which is just the test thread, so `threadsBefore` becomes 1. Once screen A starts its thread, the raw count is 2 and the result is 1. The second `openHome` takes a raw count of 2 (test thread plus A) as its baseline. Screen B's thread brings the raw count to 3, and the result is again 1. The numbers come out right only because the test thread is in both the baseline and every later count. When the test ends, A and B are both still running.

The comment says the prefix stands for "MainFragment or one of its nested or anonymous classes". The exact form of that is a class name equal to `MainFragment`'s name, or one that starts with that name followed by `$`. That is what I will match. It drops `MainFragmentTest`, and any other sibling whose name merely begins with the same letters, without needing a special case for the current thread.

For the release itself I want one place that closes a screen. I will write a private `closeHome` helper. If the controller is set, it drives it through pause, stop and destroy, clears the field, and waits with `AppTestSupport.idleUntil` until `autoPlayThreads()` is back at 0.

Three callers use it. `openHome` calls it first, so a reopen destroys the old screen before the new baseline is taken, and the old thread never enters the baseline. `tearDown` calls it, so the last screen of every test is released. `noticesCycleAndTheViewReleasesWhatItHolds` calls it in place of its inline destroy. Clearing the field means `tearDown` does not destroy that screen a second time.

I considered leaving the inline destroy in the notices test and adding a destroyed flag. That spreads the bookkeeping across three places, while a null controller already says "nothing open". The notices test keeps its own check as an explicit `assertEquals(0, autoPlayThreads())` after `closeHome()`, so the "thread must end" check stays visible in the test and does not rely only on the wait inside the helper. The later two-second idle and the unchanged-text assertion stay as they are.

The cache is the one place where destroying the first screen could matter. `emptySlideReplyKeepsCachedSlides` relies on slides cached by setUp's open, and the present comment says the second open can only show three slides through that cache. The cache is probably persistent storage within the test, given the `checkExsit` cursor checks, rather than state held by the activity. So destroying the first screen before reopening should leave the cache in place. I will adjust that comment to say the cache outlives the first screen.

That test also gets a new check: right after the reopen, exactly one auto-play thread may run. With the new lines the values are as follows. The first open takes baseline 0, and A makes the count 1. The reopen destroys A and waits for 0, then takes baseline 0 again, and B makes the count 1, so the new assertion holds. `tearDown` then destroys B and waits for 0. Under the present lines the same assertion would also read 1, but only because of the self-count and the frozen baseline. A still runs, and the new lines make that visible and impossible.

The temporary seed has its own loose end. The test writes it with `File.createTempFile` and never deletes it. `tearDown` clears `stubserver.seed` but does not reset the server. If the server process outlives the test, later tests probably keep getting the empty slide list until something resets the server again. The test itself shows that `StubServer.reset()` is what makes the server pick up the property. So I keep the created file in a field. `tearDown` still clears the property unconditionally. When a temporary seed was used, it also calls `StubServer.reset()` and deletes the file, which puts the default seed back.

`slidesOpenTheirScreens` builds a `NewsActivity` only to read its views. I keep its controller in a local and destroy it once the three text assertions have run, so it does not outlive the test either. The view checks stay the same.

Several comments have to be brought up to date. The class header must say that `openHome` and `tearDown` destroy the screens and that the baseline now only covers threads that other test classes leave behind. The controller field comment must say the field is null once the screen is destroyed. The comment in `autoPlayThreads` must state the exact match and why a bare prefix was wrong. The `openHome` comment must mention the close that comes before the baseline.

A final run should show the following. Every test ends with `autoPlayThreads()` at 0, and `threadsBefore` at the start of each test equals what other classes left. The notices test still sees one thread and then none. The reopen test sees exactly one thread after reopening, and three slides.

@@ -4,8 +4,9 @@
  * slide reply must leave the cached slides in place. The notice line, the slide auto-play thread
  * and the cache cursors must behave, and destroying the screen must release them. openHome builds
  * the screen and waits for both lists to fill, while clickSlide and autoPlayThreads are shared
- * helpers. The thread baseline set in openHome lets autoPlayThreads ignore threads left by earlier
- * screens.
+ * helpers. openHome destroys the screen a previous call opened and tearDown destroys the last one,
+ * so no auto-play thread outlives its test. The thread baseline set in openHome then only lets
+ * autoPlayThreads ignore threads that other test classes leave behind.
  */
 package com.tellavia.activity.main;
 
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 	/**
-	 * Kept so a test can drive the lifecycle through pause, stop and destroy.
+	 * Kept so closeHome can drive the lifecycle through pause, stop and destroy; null once the screen
+	 * is destroyed.
 	 */
 	private ActivityController<TabFragmentActivity> controller;
 	private TabFragmentActivity tab;
@@ -58,6 +60,11 @@
 	 * subtracts it.
 	 */
 	private int threadsBefore;
+	/**
+	 * Temporary seed written by emptySlideReplyKeepsCachedSlides; tearDown deletes it and restores
+	 * the default seed.
+	 */
+	private File tempSeed;
 
 	@Before
 	public void setUp() {
@@ -67,9 +74,18 @@
 
 	@After
 	public void tearDown() {
+		// Destroys the screen still open, so its auto-play thread does not keep running into later
+		// tests.
+		closeHome();
 		// emptySlideReplyKeepsCachedSlides points the server at a temporary seed through this
-		// property, and clearing it keeps that seed out of later tests.
+		// property. Clearing it and resetting the server keeps that seed out of later tests, and
+		// the temporary file is removed.
 		System.clearProperty("stubserver.seed");
+		if (tempSeed != null) {
+			StubServer.reset();
+			tempSeed.delete();
+			tempSeed = null;
+		}
 	}
 
 	/** Slide categories 2, 3 and 1 (seed order) open the news, the school and the web page with their extras. */
@@ -81,10 +97,13 @@
 		assertEquals("2016-03-01 09:00", news.getStringExtra("time"));
 		// Building NewsActivity from the captured intent checks that the extras actually render on
 		// screen, not just that they were passed.
-		NewsActivity shown = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
+		ActivityController<NewsActivity> newsScreen = Robolectric.buildActivity(NewsActivity.class, news).setup();
+		NewsActivity shown = newsScreen.get();
 		assertEquals("春季学车优惠季", ((TextView) shown.findViewById(R.id.bt)).getText().toString());
 		assertEquals("2016-03-01 09:00", ((TextView) shown.findViewById(R.id.time)).getText().toString());
 		assertEquals("3月1日至4月30日报名，立减200元，另赠模拟机课时。", ((TextView) shown.findViewById(R.id.content)).getText().toString().trim());
+		// The news screen was only built to read its views, so it is released here.
+		newsScreen.pause().stop().destroy();
 
 		Intent school = clickSlide(1);
 		assertEquals(SchoolDetailActivity.class.getName(), school.getComponent().getClassName());
@@ -118,12 +137,16 @@
 		// temp file. The server is then reset to use that file before the screen is reopened.
 		JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), "UTF-8"));
 		File empty = File.createTempFile("seed", ".json");
+		tempSeed = empty;
 		Files.write(empty.toPath(), seed.put("slides", new JSONArray()).toString().getBytes("UTF-8"));
 		System.setProperty("stubserver.seed", empty.getPath());
 		StubServer.reset();
-		// The wait inside openHome for three slides can only pass through the cache filled by
-		// setUp's first open, since the server now returns none.
+		// openHome destroys setUp's screen first. The wait inside it for three slides can only pass
+		// through the cache that first open filled, which outlives that screen, since the server
+		// now returns none.
 		openHome();
+		// The first screen's auto-play thread must be gone, leaving only the new screen's.
+		assertEquals(1, autoPlayThreads());
 		// Gives the empty reply time to arrive, so the count check shows it did not clear the
 		// three cached slides.
 		AppTestSupport.idle(500);
@@ -147,26 +170,31 @@
 		// cursors were closed.
 		assertTrue(ShadowCloseGuard.getErrors().stream().noneMatch(e -> Arrays.toString(e.getStackTrace()).contains("checkExsit")));
 
-		controller.pause().stop().destroy();
+		closeHome();
 		// After destroy the auto-play thread must end. Two more seconds with the text unchanged
 		// shows the notice timer stopped too.
-		AppTestSupport.idleUntil(() -> autoPlayThreads() == 0);
+		assertEquals(0, autoPlayThreads());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("科目二考试新规解读", tip.getText().toString());
 	}
 
 	/** Threads running the home tab's slide auto-play for this test's tab screen (others' are counted at start). */
 	private int autoPlayThreads() {
-		// Counts live threads with any stack frame in MainFragment or one of its nested or
-		// anonymous classes, since they all share that name prefix, minus the baseline.
+		// Counts live threads with any stack frame in MainFragment itself or one of its nested or
+		// anonymous classes (named MainFragment$...), minus the baseline. A bare prefix match would
+		// also take in this test class, whose name starts with MainFragment, and so the test thread.
+		String name = MainFragment.class.getName();
 		return (int) Thread.getAllStackTraces().values().stream().filter(st -> Arrays.stream(st)
-				.anyMatch(f -> f.getClassName().startsWith(MainFragment.class.getName()))).count() - threadsBefore;
+				.anyMatch(f -> f.getClassName().equals(name) || f.getClassName().startsWith(name + "$"))).count()
+				- threadsBefore;
 	}
 
 	/** Opens the tab screen and waits for the home tab's slides and schools. */
 	private void openHome() {
-		// Zeroing first makes autoPlayThreads return the raw count, which then becomes the new
-		// baseline.
+		// Destroys the screen a previous call opened, so its auto-play thread neither keeps running
+		// nor enters the baseline. Zeroing then makes autoPlayThreads return the raw count, which
+		// becomes the new baseline.
+		closeHome();
 		threadsBefore = 0;
 		threadsBefore = autoPlayThreads();
 		controller = Robolectric.buildActivity(TabFragmentActivity.class).setup();
@@ -181,6 +209,16 @@
 		shadowOf(tab).clearNextStartedActivities();
 	}
 
+	/** Destroys the open tab screen, if any, and waits for its slide auto-play thread to end. */
+	private void closeHome() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = null;
+		AppTestSupport.idleUntil(() -> autoPlayThreads() == 0);
+	}
+
 	private Intent clickSlide(int index) {
 		// The jump is not animated, and idling lets the pager lay out the page. The page view is
 		// then found by an id equal to its position.
